NetworkStateView lets each status screen be swapped for a custom layout through styled attributes, but it only works if the custom layout uses exactly the widget types of the built-in ones. If a replacement error or empty screen puts a Button or TextView under refresh_view, or the no-network screen uses anything other than the project's own text view there, showing that screen crashes. The same happens if error_image, error_text and similar ids hold other widget types. Any clickable view under refresh_view should trigger a retry, and nothing else about the screen's contents should be able to crash it.

The overlay builds each status screen lazily. In showError, showNoNetwork and showEmpty it inflates the configured layout and then looks up three ids by concrete type. For the error screen these are an ImageView under error_image, a TextView under error_text and an ImageView under refresh_view. The empty screen follows the same pattern with its own ids. The no-network screen does the same, except that refresh_view is declared as a SuperTextView. After that it attaches a click listener to refresh_view when one exists and adds the screen at index 0.

These lookups go through the generic findViewById, which makes an unchecked cast. The real type check happens when the result is assigned to the typed local. If the view under that id is of another type, assigning it throws a ClassCastException right there, inside the show method and before addView.

The layouts are meant to be replaceable. The constructor reads all four layout resources from styled attributes and only falls back to view_loading, view_network_error, view_no_network and view_empty when nothing is set. So an app can point the error screen at its own layout, and the class has no way of knowing what widgets that layout uses. A very ordinary custom error screen has a "Try again" Button with the id refresh_view. Button is a TextView, not an ImageView, so showError throws as soon as it runs. LoadingController calls showError, showNoNetwork and showEmpty, so this crash would hit whatever screen first reaches that state.

The image and text lookups make it worse. errorImage, errorText, noNetworkImage, noNetworkText, emptyImage and emptyText are assigned and never read again. They configure nothing. All they do is add a cast that can fail. A custom empty screen that uses a Lottie-style animation view, or a plain View, under empty_image crashes for no gain at all. A layout that simply leaves these ids out is fine today, because a missing id gives null and null passes any cast. That is exactly why a mismatched type is so surprising: leaving the view out works, but changing its type crashes.

What refresh_view actually needs is small. The code only calls setOnClickListener on it, and that method is defined on View. No ImageView or SuperTextView behaviour is used anywhere. So the right lookup type is plain View. Any widget, whether ImageView, Button, TextView, SuperTextView or a whole clickable container, can then serve as the retry trigger.

The three click blocks are also the same apart from the local type and the screen they search. I want the new lookup in one place rather than repeated three times, so that the three screens cannot drift apart again the way the no-network one already has. I will move the lookup and the listener wiring into one private method that takes the freshly inflated screen. Each show method then becomes: inflate, bind the retry click, add the view. That method keeps the two existing comments: a missing refresh_view means no retry click, and the listener is read at click time. Both still describe its behaviour exactly. Because onClick still checks listener against null and reads the field on each click, a listener set or replaced later through setOnRefreshListener still gets the retries, and clearing it with null still makes clicks do nothing.

I considered keeping the typed lookups and wrapping them in instanceof checks. That keeps the fragile part and adds branches, and for the image and text views there would be nothing to do in either branch anyway. I also considered widening those six locals to View and leaving them in place. That removes the crash, but it keeps six dead lookups that look as if they mattered. I am dropping them: their only effect today is the failing cast, and no other state depends on them.

Once these lookups are gone, ImageView, TextView and SuperTextView are no longer referenced in the class, so their imports go as well. LinearLayout and R stay, since the class extends the former and uses the latter throughout. Nothing public changes. showContent, showLoading, showError, showNoNetwork, showEmpty, setOnRefreshListener and RetryListener keep their signatures and behaviour, so BaseActivity, BaseFragment and LoadingController need nothing.

Here is how the built-in layouts behave. view_network_error and view_empty have an ImageView under refresh_view, and view_no_network has a SuperTextView, which is certainly a View subclass since the current code already calls setOnClickListener on it. With a View-typed lookup all three get exactly the same listener as today. Calling setOnClickListener through a View reference still dispatches to any override in the subclass, so even a SuperTextView that customises click handling behaves the same. If the default error layout also has error_image and error_text, nothing changes for them either: they were fetched and ignored before, and now they are simply not fetched.

Example one: an app sets the error layout attribute to its own layout with a Button under refresh_view. Currently showError inflates it, gets to the ImageView assignment for refresh_view, and throws ClassCastException. errorView has already been assigned, so it is not null, but it was never added to the container. A later showError would then skip the inflation block, call updateVisibility on a view with no parent, and the screen would never appear. After the change, the Button is found as a View, gets the listener and is added at index 0. Tapping it calls onRetry on whatever listener is set at that moment.

Example two: a custom empty layout with a TextView under empty_image (say, an emoji used as the illustration) and no refresh_view at all. Currently showEmpty throws on the emptyImage assignment. After the change, nothing looks at empty_image, the lookup for refresh_view returns null, no listener is attached, and the screen shows normally.

This also fixes the half-initialised state in example one. errorView, noNetworkView and emptyView are assigned before the lookups run, so any throw between inflation and addView leaves a non-null field pointing at a detached view. With no typed casts left between inflate and addView, that window contains only the bind call. The bind call does nothing that can fail for a well-formed layout.

I leave the loading screen, the styled-attribute reads and updateVisibility alone. The loading screen never did typed lookups. The attribute reads and the visibility switching are not affected by which widget types a layout uses. The class header comment still holds as written: it says an optional refresh_view is connected to the RetryListener, which is now true for any view type.

A test should create the view with a theme or style that points the error, no-network and empty layouts at test layouts. Those layouts should use a Button or a plain TextView under refresh_view, and different widget types under the image and text ids. Each show method should then complete without throwing and leave the matching screen visible. A performClick on refresh_view should call a counting RetryListener exactly once. A second test should keep the default layouts and check that clicks on refresh_view still reach the listener on all three screens. It should also check that a listener set only after the first show still gets the click. A third should use a layout with no refresh_view and confirm that the show method succeeds and nothing is clickable.

@@ -17,12 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import vip.lskdb.www.R;
-import vip.lskdb.www.view.SuperTextView;
 
 public class NetworkStateView extends LinearLayout {
 
@@ -109,21 +106,7 @@
         state = STATE_SHOW_ERROR;
         if (errorView == null) {
             errorView = inflater.inflate(errorLayoutRes, null);
-            ImageView errorImage = errorView.findViewById(R.id.error_image);
-            TextView errorText = errorView.findViewById(R.id.error_text);
-            ImageView refreshView = errorView.findViewById(R.id.refresh_view);
-            // A layout without refresh_view gets no retry click.
-            if (refreshView != null) {
-                refreshView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read at click time, so one set after the screen was
-                        // first shown still receives retries.
-                        if (listener != null)
-                            listener.onRetry();
-                    }
-                });
-            }
+            bindRetryClick(errorView);
             addView(errorView, 0, layoutParams);
         }
         updateVisibility(state);
@@ -133,20 +116,7 @@
         state = STATE_NO_NETWORK;
         if (noNetworkView == null) {
             noNetworkView = inflater.inflate(noNetworkLayoutRes, null);
-            ImageView noNetworkImage = noNetworkView.findViewById(R.id.no_network_image);
-            TextView noNetworkText = noNetworkView.findViewById(R.id.no_network_text);
-            // Here refresh_view is a SuperTextView, while the error and empty layouts use an
-            // ImageView under the same id.
-            SuperTextView refreshView = noNetworkView.findViewById(R.id.refresh_view);
-            if (refreshView != null) {
-                refreshView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onRetry();
-                    }
-                });
-            }
+            bindRetryClick(noNetworkView);
             addView(noNetworkView, 0, layoutParams);
         }
         updateVisibility(state);
@@ -156,18 +126,7 @@
         state = STATE_EMPTY;
         if (emptyView == null) {
             emptyView = inflater.inflate(emptyLayoutRes, null);
-            ImageView emptyImage = emptyView.findViewById(R.id.empty_image);
-            TextView emptyText = emptyView.findViewById(R.id.empty_text);
-            ImageView refreshView = emptyView.findViewById(R.id.refresh_view);
-            if (refreshView != null) {
-                refreshView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onRetry();
-                    }
-                });
-            }
+            bindRetryClick(emptyView);
             addView(emptyView, 0, layoutParams);
 
         }
@@ -195,6 +154,29 @@
     }
 
     /**
+     * Connects the refresh_view of a freshly inflated status screen to the retry listener. The
+     * view is looked up as a plain View, because layouts supplied through the styled attributes
+     * may put any clickable widget under that id (the built-in no-network screen uses a
+     * SuperTextView, the error and empty screens an ImageView).
+     */
+    private void bindRetryClick(View screen) {
+        View refreshView = screen.findViewById(R.id.refresh_view);
+        // A layout without refresh_view gets no retry click.
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so one set after the screen was
+                // first shown still receives retries.
+                if (listener != null)
+                    listener.onRetry();
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes retry clicks do nothing.
      */
     public void setOnRefreshListener(RetryListener listener) {
